The audio in the live wallpaper restarts from the beginning every time the wallpaper is shown again. Going to an app and back to the home screen, or opening and closing the preview, plays the first seconds of the track over and over. The wallpaper should pick up the track where it left off. A double tap that stops the music, or switching music off in settings, should still mean a fresh start next time.

The audio handling also needs to be sturdier:
- A track that fails to load should show the existing message and leave no broken player behind.
- Switching music off should really clear the player.

Today the audio lives in two long, nearly identical blocks. One is in onTouchEvent for the double tap and one is in onVisibilityChanged. Each builds the android.resource URI from the package name and R.raw.shiv_stotram, releases any existing shared player and creates a new MediaPlayer. Each then sets STREAM_MUSIC, calls setDataSource and prepare in two separate try blocks with a string of identical Toast catches, and finally calls player.start() unconditionally. When the wallpaper is hidden, onVisibilityChanged releases the player and sets it to null. So the position is thrown away, and the next visible call always plays from zero.

That is the main thing I want to change. The wallpaper can become hidden and visible many times a minute: opening an app, returning home, the preview engine taking over from the home engine. Each return replays the opening of the stotram. The wanted behaviour is that hiding pauses the listening experience, and showing resumes it.

There are two robustness problems in the same code. The first is that player.start() runs even when setDataSource or prepare threw. In that case the player never reached the prepared state, and MediaPlayer does not allow start from there. The failure shows a Toast and then calls start anyway, in both copies. The second is in onSharedPreferenceChanged for showflower. Turning music off calls player.release() but never sets player to null. The static field then holds a released instance, although its own comment says null means no track is loaded. Anything that queries that instance, such as the double-tap check player.isPlaying(), would throw IllegalStateException until a later visibility change happens to clear it.

I could keep the player alive across hiding and call pause and start instead of release. The code itself hints at that, because the player is static and shared. I am not taking that route. Releasing on hide is what frees the decoder while the user is in another app. The shared player is also handed between the preview engine and the home engine, and a paused player owned by one engine would be awkward for the other. The test helpers also read LeafFallingService.player directly and reset it to null, so the contract "hidden means player is null" is worth keeping. Instead I remember the playback position at the moment of release, in a static field next to player. Showing again then creates a fresh player and seeks to that position before starting. The position is static for the same reason the player is: the engine that hides and the engine that shows may be different instances.

The structural change is to pull the duplicated logic into two engine methods. startMusic(position) releases any current player and builds and prepares a new one in a single try block. If loading fails, it shows the same "You might not set the URI correctly!" message, releases the half-built player and returns without touching the static field. Only a prepared player is ever assigned to player, and start is only called on a prepared one. releaseMusic(keepPosition) releases and nulls the player. When keepPosition is true, it first stores the current position if the track is playing. When it is false, it resets the remembered position to zero. A small helper shows the Toast so the five identical catch bodies collapse into one line each.

The IOException from setDataSource used to only print a stack trace, while prepare's IOException showed the Toast. With both calls in one try block, a setDataSource failure skips prepare. Before, prepare would have failed on the uninitialised player and shown the Toast anyway. So the IOException branch now prints the stack trace and also shows the message. The user sees the same message as before in either case.

The position logic needs some care. If the track ran to the end, isPlaying is false, and getCurrentPosition would report the end of the track. Storing that would make the next show seek to the end and play nothing. So releaseMusic stores a position only while isPlaying is true, and otherwise stores zero. A completion listener set in startMusic also zeroes the remembered position. Because the stored value is only ever written from a playing player, it is normally below the duration. Still, startMusic seeks only when the position is positive and below getDuration(), so a stale value from an earlier track can never seek past the end. The query is wrapped in a catch for IllegalStateException and falls back to zero, so an odd player state on hide cannot crash the wallpaper.

The case where the player is already null needs its own handling. If the wallpaper is hidden twice, or hidden after the user stopped the music with a double tap, releaseMusic(true) finds no player. It must not overwrite a position saved earlier, so it returns early and leaves the field alone. With keepPosition false it still clears the field even with no player. That matters when the user switches music off in settings while the wallpaper is hidden: the settings screen covers it, so the player is already null and a position is probably saved. Turning music off should forget that position, so a later switch-on starts from the beginning.

The callers become short. The double tap keeps its rules: a second quick tap while musicOn is true stops a playing track with releaseMusic(false), or starts one with startMusic(0). An explicit start still means the beginning, as the existing comment promises. onVisibilityChanged calls startMusic(resumePosition) when visible and musicOn is true, and releaseMusic(true) when hidden. This also removes the always-true if (!visible) inside the else branch. The showflower branch calls releaseMusic(false), which fixes the missing null. The service's onDestroy already releases and nulls the shared player. I also have it reset the remembered position, so a service restarted within the same process does not resume an old session.

An example shows the difference. Say the track is 90 seconds in when the user opens an app. The hide callback runs while the player is playing at 90000 ms. Today the player is released and the position lost, and returning home creates a new player that starts at 0. With the new lines, releaseMusic(true) stores 90000 and nulls the player. Returning home calls startMusic(90000). The prepared player has a duration above that, so it seeks to 90000 and continues there.

A second example is the settings path. With music playing, the user unticks showflower. Today player.release() runs and player keeps pointing at the released object, so a player.isPlaying() call in that state would throw IllegalStateException. Now releaseMusic(false) releases the player, sets it to null and zeroes the remembered position. When the user ticks the option again and returns home, the track starts from 0. Turning music on still waits for the next visibility change or double tap, as the existing comment says.

The header comment and the player field comment both describe the old release-and-restart behaviour, so I bring them in line. The player comment now states that a released player is never left in the field. The showflower comment now says the player is also cleared.

A test should pin several things. After a visible-then-hidden cycle with music on, player is null, as today. After becoming visible again, player is non-null and playing, and its position is at or past the saved one. After the showflower preference is switched off, player is null rather than a released instance. A double-tap stop followed by hide and show starts from zero. A failed load, if the test host can provoke one, leaves player null instead of throwing from start.

@@ -5,8 +5,8 @@
  * changes. It then redraws through a Handler that posts message 0 again after each frame. Default
  * SharedPreferences supply every setting, and changes swap bitmaps, resize the petal list or alter
  * speeds while running. Touches mark nearby petals for avoidTouch, and a quick double tap starts
- * or stops an audio track held in a static MediaPlayer, which visibility changes also start and
- * release.
+ * or stops an audio track held in a static MediaPlayer. Hiding the wallpaper releases the player
+ * but remembers where the track was, and showing it again resumes from that position.
  */
 package best.live_wallpapers.lord_shiva_wallpaper_2014;
 
@@ -41,9 +41,15 @@
 	private LeafEngine engine;
 	/**
 	 * Static, so every engine this service creates and the service's own onDestroy act on one
-	 * player; null means no track is loaded.
+	 * player; null means no track is loaded, and a released player is never left here.
 	 */
 	static MediaPlayer player;
+	/**
+	 * Milliseconds into the track at which playback resumes when the wallpaper becomes visible
+	 * again; set when hiding releases a playing player, and 0 after the track finishes, after an
+	 * explicit stop or when music is switched off.
+	 */
+	private static int resumePosition = 0;
 	/**
 	 * Display size in pixels, set once by the engine constructor and used by loadShiva as the
 	 * figure's target size.
@@ -72,6 +78,7 @@
 			player.release();
 			player = null;
 		}
+		resumePosition = 0;
 		super.onDestroy();
 	}
 
@@ -375,6 +382,86 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Replaces the shared player with a new one playing the track from the given position. A
+		 * track that fails to load shows the usual message and leaves no player behind, so start
+		 * is only ever called on a prepared player.
+		 */
+		private void startMusic(int position) {
+			releaseMusic(false);
+			// Builds an android.resource URI from the package name and the raw resource id.
+			Uri mediaPath = Uri.parse("android.resource://"
+					+ getApplicationContext().getPackageName() + "/"
+					+ R.raw.shiv_stotram);
+			MediaPlayer newPlayer = new MediaPlayer();
+			newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			boolean loaded = false;
+			try {
+				newPlayer.setDataSource(getApplicationContext(), mediaPath);
+				// prepare() runs synchronously, so the track is ready before start() is called.
+				newPlayer.prepare();
+				loaded = true;
+			} catch (IllegalArgumentException e) {
+				showMusicError();
+			} catch (SecurityException e) {
+				showMusicError();
+			} catch (IllegalStateException e) {
+				showMusicError();
+			} catch (IOException e) {
+				e.printStackTrace();
+				showMusicError();
+			}
+			if (!loaded) {
+				newPlayer.release();
+				return;
+			}
+			// A finished track resumes from the beginning next time.
+			newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					resumePosition = 0;
+				}
+			});
+			if (position > 0 && position < newPlayer.getDuration()) {
+				newPlayer.seekTo(position);
+			}
+			newPlayer.start();
+			player = newPlayer;
+		}
+
+		/**
+		 * Releases and clears the shared player. With keepPosition the current position of a
+		 * playing track is remembered for the next startMusic; without it the remembered position
+		 * is reset to 0 even when no player is loaded.
+		 */
+		private void releaseMusic(boolean keepPosition) {
+			if (player == null) {
+				if (!keepPosition) {
+					resumePosition = 0;
+				}
+				return;
+			}
+			int position = 0;
+			if (keepPosition) {
+				try {
+					if (player.isPlaying()) {
+						position = player.getCurrentPosition();
+					}
+				} catch (IllegalStateException e) {
+					position = 0;
+				}
+			}
+			player.release();
+			player = null;
+			resumePosition = position;
+		}
+
+		private void showMusicError() {
+			Toast.makeText(getApplicationContext(),
+					"You might not set the URI correctly!",
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -536,14 +623,11 @@
 			// checked on their own.
 			if (key.equals("showflower")) {
 				musicOn = sharedPreferences.getBoolean(key, true);
-				// Turning music off releases the current player; turning it on waits for the next
-				// visibility change or double tap.
+				// Turning music off releases and clears the current player and forgets its
+				// position; turning it on waits for the next visibility change or double tap.
 				if(!musicOn)
 				{
-					if(player!=null)
-					{
-						player.release();
-					}
+					releaseMusic(false);
 				}
 			} else if (key.equals("speed_rotation")) {
 				String value = sharedPreferences.getString(key, "1");
@@ -678,72 +762,13 @@
 				// The second quick tap toggles the audio, but only while musicOn is true.
 				if (tapCount == 2) {
 					if (musicOn) {
-						// A playing player is stopped and released; otherwise a new player starts
-						// the track from the beginning.
+						// A playing player is stopped and released and its position forgotten;
+						// otherwise a new player starts the track from the beginning, replacing a
+						// finished one.
 						if (player != null && player.isPlaying()) {
-							player.stop();
-							player.release();
-							player = null;
-
+							releaseMusic(false);
 						} else {
-							// Builds an android.resource URI from the package name and the raw
-							// resource id.
-							Uri mediaPath = Uri
-									.parse("android.resource://"
-											+ LeafFallingService.this
-													.getApplicationContext()
-													.getPackageName()
-											+ "/"
-											+ R.raw.shiv_stotram);
-
-							// A finished track leaves a player that is not playing; it is released first.
-							if (player != null) {
-								player.release();
-							}
-							player = new MediaPlayer();
-
-							player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-							try {
-								player.setDataSource(
-										getApplicationContext(), mediaPath);
-							} catch (IllegalArgumentException e) {
-								Toast.makeText(
-										LeafFallingService.this
-												.getApplicationContext(),
-										"You might not set the URI correctly!",
-										Toast.LENGTH_LONG).show();
-							} catch (SecurityException e) {
-								Toast.makeText(
-										LeafFallingService.this
-												.getApplicationContext(),
-										"You might not set the URI correctly!",
-										Toast.LENGTH_LONG).show();
-							} catch (IllegalStateException e) {
-								Toast.makeText(
-										LeafFallingService.this
-												.getApplicationContext(),
-										"You might not set the URI correctly!",
-										Toast.LENGTH_LONG).show();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							try {
-								player.prepare();
-							} catch (IllegalStateException e) {
-								Toast.makeText(
-										LeafFallingService.this
-												.getApplicationContext(),
-										"You might not set the URI correctly!",
-										Toast.LENGTH_LONG).show();
-							} catch (IOException e) {
-								Toast.makeText(
-										LeafFallingService.this
-												.getApplicationContext(),
-										"You might not set the URI correctly!",
-										Toast.LENGTH_LONG).show();
-							}
-							player.start();
+							startMusic(0);
 						}
 
 					}
@@ -759,67 +784,16 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			// Becoming visible starts a new player when musicOn is true. Becoming hidden
-			// releases the player and clears it.
+			// Becoming visible starts a new player at the remembered position when musicOn is
+			// true; engines share the player, so one that another engine started is replaced.
+			// Becoming hidden releases the player and clears it, remembering where a playing
+			// track was.
 			if (visible) {
 				if (musicOn) {
-					Uri mediaPath = Uri.parse("android.resource://"
-							+ getApplicationContext().getPackageName() + "/"
-							+ R.raw.shiv_stotram);
-
-					// Engines share the player, so one that another engine started is released first.
-					if (player != null) {
-						player.release();
-					}
-					player = new MediaPlayer();
-
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					try {
-						player.setDataSource(getApplicationContext(),
-								mediaPath);
-					} catch (IllegalArgumentException e) {
-						Toast.makeText(getApplicationContext(),
-								"You might not set the URI correctly!",
-								Toast.LENGTH_LONG).show();
-					} catch (SecurityException e) {
-						Toast.makeText(getApplicationContext(),
-								"You might not set the URI correctly!",
-								Toast.LENGTH_LONG).show();
-					} catch (IllegalStateException e) {
-						Toast.makeText(getApplicationContext(),
-								"You might not set the URI correctly!",
-								Toast.LENGTH_LONG).show();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						// prepare() runs synchronously, so the track is ready before start() is
-						// called.
-						player.prepare();
-					} catch (IllegalStateException e) {
-						Toast.makeText(getApplicationContext(),
-								"You might not set the URI correctly!",
-								Toast.LENGTH_LONG).show();
-					} catch (IOException e) {
-						Toast.makeText(getApplicationContext(),
-								"You might not set the URI correctly!",
-								Toast.LENGTH_LONG).show();
-					}
-					player.start();
-				}
-
+					startMusic(resumePosition);
+				}
 			} else {
-
-				// Reaching this branch already means visible is false, so the check always passes.
-				if (!visible) {
-
-					if (player != null) {
-						player.release();
-						player = null;
-					}
-
-				}
-
+				releaseMusic(true);
 			}
 
 		}
